Recurrence, assignment and calendar exception rows, along with week-day flags and working times, are written as long runs in which every value has its own separate statement for the comma. A 24-field recurrence row is nearly fifty statements, its field order is hard to check, and one forgotten or doubled comma silently shifts every later value. Make these rows read as one step per field, with the separator always tied to its value. The output must stay identical, character for character, including which values are escaped. The project settings lines can stay as they are for now.

The rows I am looking at are positional. A reader of the output knows a value only by how many commas come before it, so the comma matters as much as the value. In the present code the two are unrelated statements: one appends a comma to the buffer, the next appends a value, and nothing ties them together. That is the cause of the awkwardness, and it repeats in the recurrence row, the assignment row, the exception rows, the week-day flags and the working times.

The recurrence row shows the problem best. When recurring info is present, it carries 24 fields after the code 72, and each field costs two statements. Among them are constants such as 2 and 0 that mean nothing without their position. To check that the occurrences value is the sixth field, I have to count values while skipping the commas between them. If someone inserts a field and forgets its comma, the code still compiles and two values run together.

There is a second hazard in how the first comma is placed. In the recurrence row it comes before the check for recurring info and serves both branches, while later commas trail the previous value. In the assignment row, likewise, a comma sits ahead of each resource check and serves the branch that writes an id and the branch that writes 0. The exception row does the same before its working flag. So a branch does not show whether it is responsible for its own separator.

The rule I want is simple: a field is a comma followed by its value, and the code that opens the line is the only thing without a comma in front. That fits every one of these rows, because each starts with a number, or, for flags and times, continues a line that already has content. With a leading separator there is no special case for the last field, and the line ending stays a separate step.

I need two small private steps for this. One appends the comma and hands back the buffer, so the caller appends the value directly behind it. The other takes a string, opens the field and appends the string after escapeField has prepared it. Two are needed because the rows really do mix raw and escaped values: counts and flags go in as they are, while dates, assignment durations and costs are escaped. Having both names at the call sites makes that distinction easier to see than it is today.

Returning the buffer, rather than accepting the value as a parameter, is deliberate. The recurrence row appends values from many getters, plus a UID that is explicitly cast to Object. A helper that took an int or an Object would force a conversion, and could pick a different append overload from the one chosen now. With the buffer returned, each argument expression is unchanged and so is the overload it resolves to. The cast on the UID stays for the same reason.

I also consider collecting the values in an array or list and joining them at the end. That would allocate for every row and turn every value into a string or a boxed object first, which brings back the conversion question. Some rows also continue into another method: a working exception appends 1 and then hands over to writeWorkingTimes on the same line. Appending straight into the shared buffer suits that, while a joined list would have to be threaded through.

For the week-day flags, the seven calls differ only in the day type, running from 1 to 7 in order. Once each flag is a single statement, a loop from 1 through 7 inclusive says the same thing and leaves no room for a skipped or repeated number. The bound needs care: it must include 7, or the line loses its last flag. The surrounding check for a missing or empty collection is untouched, so a calendar without week days still only gets its line ending.

Take a recurrence with UID 7 and a duration of 25 tenths. Today the row begins with 72, a comma, 7, then the start and finish, each followed by a comma, then 2, because the integer division by 10 truncates, and then the constant 2. Under the new form the row opens with 72, and each value brings its own leading comma, so the text is still 72,7, then the two dates, then 2,2 and the rest. A task without recurring info still gives 72, one comma and the parent task's UID.

An assignment without a resource is the other useful example. Now the code writes 75 and a comma, then 0 from the else branch, and at the end of the row another comma and 0. After the change each branch opens its own field, so the row still begins 75,0 and still ends in ,0 before the line ends. Actual work still fills two consecutive fields and actual cost still appears twice; that repetition is part of the row layout, and I keep it exactly as it is.

For an exception, suppose the code parameter is 26 and the day is not working. The present lines give 26, the start, the end and 0, separated by three commas, and the new ones give the same. When the day is working, the flag is 1 and the working times follow, each adding a comma and a start, then a comma and an end. The start and end of a working time go in without escaping today, so they use the raw step and not the escaping one.

There is one small difference in order inside the escaping step: the formatted value is now computed before the comma is appended, where before the comma went first. That matters only if a formatter throws, and then the only effect is whether one comma is already in the buffer; the exception itself propagates as it does now. I see nothing in these argument expressions that writes to the buffer, so on a normal run the order of the text cannot change. Null strings still pass through escapeField, which turns null into empty.

Nothing changes for callers. The new steps are private, the signatures of the row methods stay the same, and the two savers that create this writer do so with no arguments, which still works. No import is needed, because the buffer type is already used here. The project settings lines keep their present form: they hold long stretches of fixed placeholders, and converting them as well would make the change much harder to compare against the current output.

A test should compare complete output text rather than individual fields, since the risk here is a missing or doubled comma. I would cover a recurring task, checking for 24 fields after 72, and a task whose recurrence row holds only the parent UID. I would add an assignment with a resource and one without, each with 13 fields after 75, then a working and a non-working exception, and a calendar with flags such as 0,1,1,1,1,1,0. A currency symbol that puts a comma into a cost would also pin down that escaping still applies to cost values.

@@ -84,15 +84,12 @@
             while(iterator.hasNext()) {
                CalendarException exc = (CalendarException)iterator.next();
                buffer.append(exceptionTypeType);
-               buffer.append(',');
-               buffer.append(escapeField(TaskFieldFormatter.formatTextOrEmpty(exc.getStartRange())));
-               buffer.append(',');
-               buffer.append(escapeField(TaskFieldFormatter.formatTextOrEmpty(exc.getEndRange())));
-               buffer.append(',');
+               this.appendEscapedField(TaskFieldFormatter.formatTextOrEmpty(exc.getStartRange()));
+               this.appendEscapedField(TaskFieldFormatter.formatTextOrEmpty(exc.getEndRange()));
                if (!exc.getDayWorking()) {
-                  buffer.append(0);
+                  this.nextField().append(0);
                } else {
-                  buffer.append(1);
+                  this.nextField().append(1);
                   this.writeWorkingTimes(exc.getWorkingTimes().toList());
                }
 
@@ -306,60 +303,36 @@
     */
    private void writeRecurrence(Task task) {
       buffer.append(72);
-      buffer.append(',');
       if (task.getRecurringInfo() != null) {
-         buffer.append((Object) task.get(Tsk.UID.Clone()));
-         buffer.append(',');
-         buffer.append(escapeField(TaskFieldFormatter.formatTextValueTrimmed(task.getRecurringInfo().getStartValue())));
-         buffer.append(',');
-         buffer.append(escapeField(TaskFieldFormatter.formatTextValueTrimmed(task.getRecurringInfo().getFinishValue())));
-         buffer.append(',');
+         this.nextField().append((Object) task.get(Tsk.UID.Clone()));
+         this.appendEscapedField(TaskFieldFormatter.formatTextValueTrimmed(task.getRecurringInfo().getStartValue()));
+         this.appendEscapedField(TaskFieldFormatter.formatTextValueTrimmed(task.getRecurringInfo().getFinishValue()));
          // Duration tenths are divided by 10 with truncation, so 25 tenths writes 2.
-         buffer.append(task.getRecurringInfo().getDuration().getTenths() / 10);
-         buffer.append(',');
-         buffer.append(2);
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getOccurrences());
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getRecurrencePattern());
-         buffer.append(',');
-         buffer.append(0);
-         buffer.append(',');
-         buffer.append(TaskFieldFormatter.boolToInt(task.getRecurringInfo().getUseEndDate()));
-         buffer.append(',');
-         buffer.append(TaskFieldFormatter.boolToInt(task.getRecurringInfo().getDailyUseWorkdays()));
-         buffer.append(',');
-         buffer.append(TaskFieldFormatter.formatHexCode(task.getRecurringInfo().getWeeklyDays()));
-         buffer.append(',');
-         buffer.append(TaskFieldFormatter.boolToInt(task.getRecurringInfo().getMonthlyUseOrdinalDay()));
-         buffer.append(',');
+         this.nextField().append(task.getRecurringInfo().getDuration().getTenths() / 10);
+         this.nextField().append(2);
+         this.nextField().append(task.getRecurringInfo().getOccurrences());
+         this.nextField().append(task.getRecurringInfo().getRecurrencePattern());
+         this.nextField().append(0);
+         this.nextField().append(TaskFieldFormatter.boolToInt(task.getRecurringInfo().getUseEndDate()));
+         this.nextField().append(TaskFieldFormatter.boolToInt(task.getRecurringInfo().getDailyUseWorkdays()));
+         this.nextField().append(TaskFieldFormatter.formatHexCode(task.getRecurringInfo().getWeeklyDays()));
+         this.nextField().append(TaskFieldFormatter.boolToInt(task.getRecurringInfo().getMonthlyUseOrdinalDay()));
          // This flag is inverted: true writes 0 and false writes 1.
-         buffer.append(task.getRecurringInfo().getYearlyUseOrdinalDay() ? 0 : 1);
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getDailyRepetitions());
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getWeeklyRepetitions());
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getMonthlyOrdinalNumber());
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getMonthlyOrdinalDay());
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getMonthlyOrdinalRepetitions());
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getMonthlyDay());
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getMonthlyRepetitions());
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getYearlyOrdinalNumber());
-         buffer.append(',');
-         buffer.append(task.getRecurringInfo().getYearlyOrdinalDay());
-         buffer.append(',');
+         this.nextField().append(task.getRecurringInfo().getYearlyUseOrdinalDay() ? 0 : 1);
+         this.nextField().append(task.getRecurringInfo().getDailyRepetitions());
+         this.nextField().append(task.getRecurringInfo().getWeeklyRepetitions());
+         this.nextField().append(task.getRecurringInfo().getMonthlyOrdinalNumber());
+         this.nextField().append(task.getRecurringInfo().getMonthlyOrdinalDay());
+         this.nextField().append(task.getRecurringInfo().getMonthlyOrdinalRepetitions());
+         this.nextField().append(task.getRecurringInfo().getMonthlyDay());
+         this.nextField().append(task.getRecurringInfo().getMonthlyRepetitions());
+         this.nextField().append(task.getRecurringInfo().getYearlyOrdinalNumber());
+         this.nextField().append(task.getRecurringInfo().getYearlyOrdinalDay());
          // The yearly month goes through toOneBased before it is written.
-         buffer.append(TaskFieldFormatter.toOneBased(task.getRecurringInfo().getYearlyOrdinalMonth()));
-         buffer.append(',');
-         buffer.append(escapeField(TaskFieldFormatter.formatTextOrEmpty(task.getRecurringInfo().getRecurrenceEndDate())));
+         this.nextField().append(TaskFieldFormatter.toOneBased(task.getRecurringInfo().getYearlyOrdinalMonth()));
+         this.appendEscapedField(TaskFieldFormatter.formatTextOrEmpty(task.getRecurringInfo().getRecurrenceEndDate()));
       } else {
-         buffer.append((Object) task.getParentTask().get(Tsk.UID.Clone()));
+         this.nextField().append((Object) task.getParentTask().get(Tsk.UID.Clone()));
       }
 
       buffer.appendLine();
@@ -408,46 +381,29 @@
     */
    private void writeAssignment(ResourceAssignment assignment) {
       buffer.append(75);
-      buffer.append(',');
       if (assignment.getResource() != null) {
-         buffer.append(escapeField(TaskFieldFormatter.formatIdString(assignment.getResource().getTypedAttribute(Integer.class, Rsc.ID.Clone()))));
+         this.appendEscapedField(TaskFieldFormatter.formatIdString(assignment.getResource().getTypedAttribute(Integer.class, Rsc.ID.Clone())));
       } else {
-         buffer.append(0);
-      }
-
-      buffer.append(',');
-      buffer.append(escapeField(TaskFieldFormatter.formatDecimal(assignment.get(Asn.UNITS.Clone()))));
-      buffer.append(',');
-      buffer.append(escapeField(TaskFieldFormatter.formatDurationOrEmpty(assignment.get(Asn.WORK.Clone()).Clone())));
-      buffer.append(',');
-      buffer.append(escapeField(TaskFieldFormatter.formatDurationOrEmpty(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone())));
-      buffer.append(',');
+         this.nextField().append(0);
+      }
+
+      this.appendEscapedField(TaskFieldFormatter.formatDecimal(assignment.get(Asn.UNITS.Clone())));
+      this.appendEscapedField(TaskFieldFormatter.formatDurationOrEmpty(assignment.get(Asn.WORK.Clone()).Clone()));
+      this.appendEscapedField(TaskFieldFormatter.formatDurationOrEmpty(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone()));
       // Actual work fills two consecutive fields; the cost block below repeats actual cost in the
       // same way.
-      buffer.append(escapeField(TaskFieldFormatter.formatDurationOrEmpty(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone())));
-      buffer.append(',');
-      buffer.append(escapeField(TaskFieldFormatter.formatDurationOrEmpty(assignment.get(Asn.OVERTIME_WORK.Clone()).Clone())));
-      buffer.append(',');
-      buffer.append(escapeField(TaskFieldFormatter.formatDoubleWithSuffix(assignment.getTypedAttribute(CostValue.class, Asn.COST.Clone()).toDouble(), this.currencySymbol)));
-      buffer.append(',');
-      buffer.append(
-         escapeField(TaskFieldFormatter.formatDoubleWithSuffix(assignment.getTypedAttribute(CostValue.class, Asn.ACTUAL_COST.Clone()).toDouble(), this.currencySymbol))
-      );
-      buffer.append(',');
-      buffer.append(
-         escapeField(TaskFieldFormatter.formatDoubleWithSuffix(assignment.getTypedAttribute(CostValue.class, Asn.ACTUAL_COST.Clone()).toDouble(), this.currencySymbol))
-      );
-      buffer.append(',');
-      buffer.append(escapeField(TaskFieldFormatter.formatTextOrEmpty(assignment.getTypedAttribute(DateTimeValue.class, Asn.START.Clone()).copy())));
-      buffer.append(',');
-      buffer.append(escapeField(TaskFieldFormatter.formatTextOrEmpty(assignment.getTypedAttribute(DateTimeValue.class, Asn.FINISH.Clone()).copy())));
-      buffer.append(',');
-      buffer.append(escapeField(TaskFieldFormatter.formatDuration(assignment.get(Asn.DELAY.Clone()).Clone())));
-      buffer.append(',');
+      this.appendEscapedField(TaskFieldFormatter.formatDurationOrEmpty(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone()));
+      this.appendEscapedField(TaskFieldFormatter.formatDurationOrEmpty(assignment.get(Asn.OVERTIME_WORK.Clone()).Clone()));
+      this.appendEscapedField(TaskFieldFormatter.formatDoubleWithSuffix(assignment.getTypedAttribute(CostValue.class, Asn.COST.Clone()).toDouble(), this.currencySymbol));
+      this.appendEscapedField(TaskFieldFormatter.formatDoubleWithSuffix(assignment.getTypedAttribute(CostValue.class, Asn.ACTUAL_COST.Clone()).toDouble(), this.currencySymbol));
+      this.appendEscapedField(TaskFieldFormatter.formatDoubleWithSuffix(assignment.getTypedAttribute(CostValue.class, Asn.ACTUAL_COST.Clone()).toDouble(), this.currencySymbol));
+      this.appendEscapedField(TaskFieldFormatter.formatTextOrEmpty(assignment.getTypedAttribute(DateTimeValue.class, Asn.START.Clone()).copy()));
+      this.appendEscapedField(TaskFieldFormatter.formatTextOrEmpty(assignment.getTypedAttribute(DateTimeValue.class, Asn.FINISH.Clone()).copy()));
+      this.appendEscapedField(TaskFieldFormatter.formatDuration(assignment.get(Asn.DELAY.Clone()).Clone()));
       if (assignment.getResource() != null) {
-         buffer.append(escapeField(TaskFieldFormatter.formatIdString(assignment.getResource().getTypedAttribute(Integer.class, Rsc.UID.Clone()))));
+         this.appendEscapedField(TaskFieldFormatter.formatIdString(assignment.getResource().getTypedAttribute(Integer.class, Rsc.UID.Clone())));
       } else {
-         buffer.append(0);
+         this.nextField().append(0);
       }
 
       buffer.appendLine();
@@ -636,20 +592,9 @@
    private void writeWeekDays(Calendar calendar) {
       WeekDayCollection wd = calendar.getWeekDays();
       if (wd != null && !wd.isEmpty()) {
-         buffer.append(',');
-         buffer.append(this.getWorkingFlag(wd, 1));
-         buffer.append(',');
-         buffer.append(this.getWorkingFlag(wd, 2));
-         buffer.append(',');
-         buffer.append(this.getWorkingFlag(wd, 3));
-         buffer.append(',');
-         buffer.append(this.getWorkingFlag(wd, 4));
-         buffer.append(',');
-         buffer.append(this.getWorkingFlag(wd, 5));
-         buffer.append(',');
-         buffer.append(this.getWorkingFlag(wd, 6));
-         buffer.append(',');
-         buffer.append(this.getWorkingFlag(wd, 7));
+         for(int dayType = 1; dayType <= 7; ++dayType) {
+            this.nextField().append(this.getWorkingFlag(wd, dayType));
+         }
       }
 
       buffer.appendLine();
@@ -726,10 +671,8 @@
          try {
             while(iterator.hasNext()) {
                WorkingTime time = (WorkingTime)iterator.next();
-               buffer.append(',');
-               buffer.append(time.getStart().toString(StringDecoder.decode(new byte[]{})));
-               buffer.append(',');
-               buffer.append(time.getEnd().toString(StringDecoder.decode(new byte[]{})));
+               this.nextField().append(time.getStart().toString(StringDecoder.decode(new byte[]{})));
+               this.nextField().append(time.getEnd().toString(StringDecoder.decode(new byte[]{})));
             }
          } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -739,6 +682,23 @@
          }
       }
 
+   }
+
+   /**
+    * Appends the comma that opens the next field of the current line and returns the buffer, so
+    * the caller appends the field's value right behind it, without escaping.
+    */
+   private TextBuilder nextField() {
+      buffer.append(',');
+      return buffer;
+   }
+
+   /**
+    * Opens the next field and appends the value as prepared by escapeField; a null value leaves
+    * the field empty.
+    */
+   private void appendEscapedField(String value) {
+      this.nextField().append(escapeField(value));
    }
 
    // Prepares a value for a comma-separated record.
